The pull-down/pull-up resistance of the spring-back scroll view is fixed at a quarter of each finger step, so screens that want a stiffer or looser bounce cannot get one. Callers should be able to set the resistance, with the current quarter kept as the default, through a public `setDragDivisor`.

On each ACTION_MOVE while the view sits at the top or bottom, handleTouch takes the difference between the previous and current touch Y. It truncates it to an int and divides by the constant DRAG_DIVISOR, which is 4. The result is what the first child is shifted by. Because the divisor is a private static final, every instance bounces with the same stiffness, and the only way to change it is to edit the class. The resistance is the one visible tuning knob of this widget, so it should be settable per instance.

I keep DRAG_DIVISOR as the default and add an instance field, dragDivisor, initialised from it. The move computation then divides by that field. A public setter and getter expose it. I considered a float factor instead of an integer divisor, but the existing arithmetic is integer division after the cast. Keeping an int divisor preserves that exact behaviour for the default, and callers get the same truncation rules they have today. I also considered reading the value from an XML attribute, but that needs a declared styleable resource outside this class, so a setter is the contained option.

The setter must reject values below 1. A zero divisor would throw ArithmeticException on the first move. A negative one would invert the drag direction. So the setter throws IllegalArgumentException, and the field can never hold a bad value.

Three comments describe the quarter as fixed: the class header, the Chinese comment on the step calculation, and the 7.9px example. They need to say "by default" or refer to the divisor.

Examples: a 12px finger step at an edge gives 12 / 4 = 3 today and still 3 with the default. After setDragDivisor(2) it gives 6, and with 1 the content follows the finger by 12. A 7.9px step truncates to 7, then gives 1 with the default and 3 with a divisor of 2. A test should pin down that the default yields the same offsets as before, that a divisor of 1 moves content by the full truncated step, and that setDragDivisor(0) throws while leaving the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that, while scrolled to the top or bottom, moves its first child by a quarter of
- * each move step and slides it back on release. onTouchEvent runs handleTouch before normal
+ * A ScrollView that, while scrolled to the top or bottom, moves its first child by a fraction of
+ * each move step (a quarter by default, see setDragDivisor) and slides it back on release.
+ * onTouchEvent runs handleTouch before normal
  * scrolling. contentRect serves both as the saved original bounds and as the drag flag: it is
  * empty when no drag is recorded. The first edge move only records the bounds, later moves shift
  * the layout, and springBack restores and clears them.
@@ -79,10 +80,11 @@
             case MotionEvent.ACTION_MOVE: {
                 float oldy = lastTouchY;
                 float y = ev.getY();
-                // 移动的y（是前后两个手势滑动时，y做的差的4分之一）
-                int nowY = (int) (oldy - y) / DRAG_DIVISOR;
-                // The cast truncates before the integer division, so a 7.9px step gives 7 / 4 = 1
-                // and steps under 4px move nothing. Updating lastTouchY makes each step relative
+                // 移动的y（是前后两个手势滑动时，y做的差除以dragDivisor，默认4分之一）
+                int nowY = (int) (oldy - y) / dragDivisor;
+                // The cast truncates before the integer division, so with the default divisor a
+                // 7.9px step gives 7 / 4 = 1 and steps under 4px move nothing. Updating lastTouchY
+                // makes each step relative
                 // to the previous event.
                 lastTouchY = y;
                 // 判断能否上下移动
@@ -145,6 +147,25 @@
 
     private final static int DRAG_DIVISOR = 4;
 
+    /**
+     * 拖动阻力：每次移动距离除以该值
+     */
+    private int dragDivisor = DRAG_DIVISOR;
+
+    /**
+     * 设置拖动阻力，值越大内容移动越少，1表示跟随手指
+     */
+    public void setDragDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        dragDivisor = divisor;
+    }
+
+    public int getDragDivisor() {
+        return dragDivisor;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (contentView == null) {
